The redirect bucket is read from whichever campaign comes first in the experiment response, even if that is not the campaign we requested. It should always come from the requested campaign. A response lacking that campaign should fail as an empty one does, because another campaign's bucket could misroute the member.

fetchRedirectBucket asks fetchExperiments for one campaign code, CA001126, and maps the result through ExperimentBucketMapper. The mapper never looks at that code. It calls campaigns.values.first() and converts that entry's bucket with ExperimentBucket.valueOf. The result is therefore right only when CA001126 happens to be the first or only entry in the map. The request names a single campaign, so this probably holds most of the time, but nothing in the mapper enforces it, and a wrong pick yields a valid-looking bucket with no sign of trouble.

I want the request and the mapper to share one campaign code, so I move the literal into a constant, REDIRECT_CAMPAIGN_CODE, and look the campaign up by that key. Repeating the literal in the mapper would work too, but the two copies could drift apart when the experiment is replaced. I use getValue rather than an indexed lookup with a fallback to the first entry, because that fallback would bring back the very mix-up I am removing. This relies on the campaigns map being keyed by campaign code. That is probably so, given that the request passes codes as strings, but it should be checked against a real response.

Take a response with CA000900 first and CA001126 second. The present mapper returns the bucket of CA000900, whereas the new one returns the bucket of CA001126. If only CA001126 is present, both give the same bucket. With an empty map, first() throws NoSuchElementException today, and getValue throws the same type, now with the missing key in its message. The one new failure is a response that holds only other campaigns: it gives an unrelated bucket today and will throw NoSuchElementException. I prefer that to a silent wrong answer, though whether map turns the exception into a failed ApiResult still has to be checked.

The handling of a null bucket and of an unmatched name does not change, since requireNotNull and valueOf remain in place. A test should return two campaigns with different buckets, put the requested one second, and expect its bucket. A second test should return only an unrelated campaign and expect the failure. The comments on the request and in the mapper also have to describe the lookup by code.

@@ -41,11 +41,11 @@
     }
 
     override suspend fun fetchRedirectBucket(): ApiResult<ExperimentBucket> {
-        // Sends an empty first list and one campaign code, then maps a successful result through
-        // ExperimentBucketMapper.
+        // Sends an empty first list and the redirect campaign code, then maps a successful result
+        // through ExperimentBucketMapper, which reads the bucket of that same campaign.
         return experimentApi.fetchExperiments(
             emptyList(),
-            listOf("CA001126"),
+            listOf(REDIRECT_CAMPAIGN_CODE),
             appPreferenceHelper.getMemberLogin(),
             appPreferenceHelper.getAbcToken(),
         ).map(ExperimentBucketMapper)
@@ -67,11 +67,18 @@
         return Resource(response?.status ?: Status.ERROR, response?.data, response?.message)
     }
 
+    private companion object {
+        // Campaign that decides the redirect; used for both the request and the response lookup.
+        const val REDIRECT_CAMPAIGN_CODE = "CA001126"
+    }
+
     private object ExperimentBucketMapper : Function1<ExperimentNetworkResponse, ExperimentBucket> {
         override fun invoke(it: ExperimentNetworkResponse): ExperimentBucket {
-            // Uses the bucket of the first campaign; an empty map throws, a null bucket fails
-            // requireNotNull, and an unmatched name makes valueOf throw.
-            return ExperimentBucket.valueOf(requireNotNull(it.campaigns.values.first().bucket))
+            // Uses the bucket of the requested campaign, wherever it is in the map; a response
+            // without that campaign throws, a null bucket fails requireNotNull, and an unmatched
+            // name makes valueOf throw.
+            val campaign = it.campaigns.getValue(REDIRECT_CAMPAIGN_CODE)
+            return ExperimentBucket.valueOf(requireNotNull(campaign.bucket))
         }
     }
 }
